The post detail test repeats the same steps by hand in several places. It builds the seeded like row field by field and opens post 7 with the same intent twice. It casts views to TextView over and over just to read their text. Twice it waits for a post's title and comment count together and then checks the video path. Each time it uses captured views that only serve that purpose. The test should read as a sequence of steps, with "this post has loaded" stated once. The checks and their order must stay exactly as they are.

The long test in this class does several things in its setup. It seeds a like by user 1 on post 8 by creating a JsonObject, adding "user_id" and "a_id" properties, and appending it to the "zans" array of the server state. It then opens DynamicDetailsActivity with the DYNNAMIC_ID extra set to "7". After that it pulls out three views as final locals: the PLVideoTextureView, the RecyclerView inside the EasyRecyclerView, and the title TextView. Only the RecyclerView is used for much more than one check.

The same two-step pattern then appears twice. The test waits until the title equals a given string and the adapter holds a given number of items. Then it asserts that the video path equals server.url() plus "/files/" plus a file name. The first time this is "做一道红烧肉" with 1 comment and v1.mp4. After pager.setCurrentItem(1) it is "冬季穿搭" with 0 comments and v2.mp4. These two blocks are the one idea "this post is now on screen" written out twice. The explanation of why title and count are awaited together sits only above the first one.

Other repetition is smaller but adds up. Reading text takes a cast of the view to TextView followed by getText().toString(), and this happens for the name and for tv_comments. The comment count is read through comments.getAdapter().getItemCount() in four separate awaits. The short test for the no-user case also repeats the full start call with the intent and extra. That intent is exactly how a post is opened.

I want small helpers that carry this knowledge, with the test body keeping every assertion it has now. seedLike(userId, aId) builds and stores the zans row. open(id) starts the detail screen for a post id. text(post, id) reads a TextView's text. comments(post) finds the inner RecyclerView, and rows(list) gives its item count. awaitPost(post, title, count, video) waits for title and count together, then asserts the video path. The comment explaining why the wait is combined moves into awaitPost's doc, so it now covers both uses. I keep the comment about the seeded like above the seedLike call, because it explains a later expectation rather than the mechanics.

I could instead keep the captured title and video locals and only pull out the await. That would still leave the video assertion duplicated and the two locals alive for nothing. Reading the title through text(post, R.id.tv_title) inside the lambda asks the same view for the same text as the captured title did, so the condition is unchanged. The video path assertion likewise looks up R.id.video on the same activity, so it gets the same view and the same string.

Another option is a general await on any TextView's text. The combined condition is what matters here, though: the post and its comments can arrive separately, so waiting for one and then asserting the other would be flaky. Keeping both inside one awaitPost call preserves that and names it.

On static versus instance, I stay cautious. click is already called from the static send, so it must be static in the base class. I cannot rely on that for start, await or server: stored uses server from an instance method, and the test methods call start and await directly. So open, seedLike and awaitPost become instance methods, which works whether the base members are static or not. text, comments and rows touch only Android views, so they can be static like icon.

Java resolves a call like comments(post) as a method, even where a local variable is also called comments. So the test can keep its local name comments, and the later uses stay as they read now, such as texts(comments) and FeedsTest.tap(comments, 0). The lambdas inside awaitPost capture title, count, post and list. All are parameters or locals that never change, so capturing them is allowed, and I mark them final to match the file's style.

Here are the two loads under both versions. For post 7, the present lines wait for "做一道红烧肉" on the title and 1 item in the adapter, then compare server.url() + "/files/v1.mp4" with the player path. The new call awaitPost(post, "做一道红烧肉", 1, "v1.mp4") waits for the same pair and compares server.url() + "/files/" + "v1.mp4", which is the identical string. For post 8 after the swipe, the pair is "冬季穿搭" and 0 and the file is v2.mp4. Again the wait condition and the expected path are character for character what they were.

The middle of the test changes only in how counts are read. The waits after the new comment and after the reply become rows(comments) == 2 and rows(comments) == 3. The name and tv_comments assertions compare "主播阿强" and "1" against text(post, ...) instead of the inline casts. The like, collect, stored and activities count assertions stay as they are. The pager's own await on getCount() == 2 also stays, since it reads the pager adapter, not the comment list.

The second test becomes open("7") and otherwise still clicks tv_give and expects LoginWxActivity to be started. The article test is untouched. Imports stay valid. JsonObject is still used by seedLike, PLVideoTextureView and EasyRecyclerView by the helpers, and TextView by text and icon.

No assertion is dropped or loosened. Each wait still polls the same conditions, and each assert still compares the same expected value against the same view or table. The run order is the same too: seed, open, wait for post 7, the comment and reply flow, likes and collects, the swipe, and the un-like. The helpers give any later test a one-line way to seed a like or open a post. A further test, for example one that swipes back to post 7, could simply call awaitPost again.

@@ -51,6 +51,42 @@
         return n;
     }
 
+    /** Adds a like by the given user on the given post to the server's zans table. */
+    private void seedLike(String userId, String aId) {
+        JsonObject liked = new JsonObject();
+        liked.addProperty("user_id", userId);
+        liked.addProperty("a_id", aId);
+        server.state().getAsJsonArray("zans").add(liked);
+    }
+
+    /** Opens the detail screen of the post with the given id. */
+    private DynamicDetailsActivity open(String id) {
+        return start(DynamicDetailsActivity.class, new Intent().putExtra(DynamicDetailsActivity.DYNNAMIC_ID, id));
+    }
+
+    private static String text(DynamicDetailsActivity post, int id) {
+        return ((TextView) post.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView comments(DynamicDetailsActivity post) {
+        return ((EasyRecyclerView) post.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the post on screen has the given title and number of comments, then checks that
+     * the player was given the post's video file. Title and comment count are awaited together,
+     * because the post and its comments can arrive separately.
+     */
+    private void awaitPost(final DynamicDetailsActivity post, final String title, final int count, String video) {
+        final RecyclerView list = comments(post);
+        await(() -> title.equals(text(post, R.id.tv_title)) && rows(list) == count);
+        assertEquals(server.url() + "/files/" + video, ((PLVideoTextureView) post.findViewById(R.id.video)).getVideoPath());
+    }
+
     private static int icon(DynamicDetailsActivity post, int id) {
         // Index 1 of the relative compound drawables is the top drawable (start, top, end,
         // bottom). The shadow reports the resource id it was created from, which lets tests
@@ -71,20 +107,12 @@
         signIn();
         // A seeded like by user 1 on post 8 means the like icon already shows as selected after
         // swiping to post 8, and tapping it there removes a like this session never made.
-        JsonObject liked = new JsonObject();
-        liked.addProperty("user_id", "1");
-        liked.addProperty("a_id", "8");
-        server.state().getAsJsonArray("zans").add(liked);
-        final DynamicDetailsActivity post = start(DynamicDetailsActivity.class, new Intent().putExtra(DynamicDetailsActivity.DYNNAMIC_ID, "7"));
-        final PLVideoTextureView video = (PLVideoTextureView) post.findViewById(R.id.video);
-        final RecyclerView comments = ((EasyRecyclerView) post.findViewById(R.id.recycler_view)).getRecyclerView();
-        final TextView title = (TextView) post.findViewById(R.id.tv_title);
-        // Title and comment count are awaited together, because the post and its comments can
-        // arrive separately.
-        await(() -> "做一道红烧肉".equals(title.getText().toString()) && comments.getAdapter().getItemCount() == 1);
-        assertEquals(server.url() + "/files/v1.mp4", video.getVideoPath());
-        assertEquals("主播阿强", ((TextView) post.findViewById(R.id.name)).getText().toString());
-        assertEquals("1", ((TextView) post.findViewById(R.id.tv_comments)).getText().toString());
+        seedLike("1", "8");
+        final DynamicDetailsActivity post = open("7");
+        final RecyclerView comments = comments(post);
+        awaitPost(post, "做一道红烧肉", 1, "v1.mp4");
+        assertEquals("主播阿强", text(post, R.id.name));
+        assertEquals("1", text(post, R.id.tv_comments));
         // tv_comments shows the comment count, and clicking it shows the comment texts in the
         // list.
         click(post.findViewById(R.id.tv_comments));
@@ -92,12 +120,12 @@
 
         click(post.findViewById(R.id.openpinglun));
         send("想学");
-        await(() -> comments.getAdapter().getItemCount() == 2);
+        await(() -> rows(comments) == 2);
         // Tapping comment row 0 makes the next message a reply. It is listed with the reply prefix
         // and the commenter's name, as the following wait checks.
         FeedsTest.tap(comments, 0);
         send("谢谢");
-        await(() -> comments.getAdapter().getItemCount() == 3);
+        await(() -> rows(comments) == 3);
         await(() -> texts(comments).contains("回复好物推荐官：谢谢"));
 
         click(post.findViewById(R.id.tv_give));
@@ -113,8 +141,7 @@
         // The pager must hold both posts before it can be moved to the second one.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         pager.setCurrentItem(1);
-        await(() -> "冬季穿搭".equals(title.getText().toString()) && comments.getAdapter().getItemCount() == 0);
-        assertEquals(server.url() + "/files/v2.mp4", video.getVideoPath());
+        awaitPost(post, "冬季穿搭", 0, "v2.mp4");
         assertEquals(Arrays.asList("穿搭"), texts(post.findViewById(R.id.taglist)));
         // Post 8 shows as liked only because of the row seeded at the start.
         assertEquals(R.mipmap.zan_act_selected3x, icon(post, R.id.tv_give));
@@ -128,7 +155,7 @@
     public void withNoUserAPostOpensAndALikeAsksForTheLogin() {
         // No sign-in is done here: the post still opens, and only the like sends the user to
         // login.
-        DynamicDetailsActivity post = start(DynamicDetailsActivity.class, new Intent().putExtra(DynamicDetailsActivity.DYNNAMIC_ID, "7"));
+        DynamicDetailsActivity post = open("7");
         click(post.findViewById(R.id.tv_give));
         assertTrue(started(post, LoginWxActivity.class) != null);
     }
